Bundle totals carry a base price, a sale price and a unit price for each, but nothing says which of them the shopper actually pays. Every screen has to decide that for itself, and totals built without any prices look just like real ones until their texts are inspected.

Let bundle totals answer this themselves: the price to pay and the unit price that goes with it, whether the bundle is really discounted, and whether there is any price to show at all. A base and a sale figure must never be mixed. Stored prices and existing construction stay as they are.

The class holds four price texts as public fields, basePrice, baseUnitPrice, salePrice and saleUnitPrice, and stops there. The meaning that ties them together, that a sale price replaces the base price when there is one, is written down nowhere. Anyone who wants to show one total has to work out the rule again, and two screens can easily reach different answers.

The no-argument constructor makes this sharper. It builds an instance whose four prices are all "", and ProductDetailMapper uses exactly that instance when a promotion has no bundle totals, while ProductPromotionDomain falls back to the same mask of 15. So a perfectly ordinary object can stand for "nothing here", and a reader of it only finds out by looking into the strings.

I want the rule in one place, and this class is the right one because it already owns all four values. One private question, usesSalePrices, decides which pair applies. It is true when salePrice holds an amount and differs from basePrice. payablePrice and payableUnitPrice both go through it, so the total and the unit price always come from the same pair.

That pairing is the part most easily got wrong. The tempting approach is to let each text fall back on its own: sale unit price if present, otherwise base unit price. With a sale price of "9.50" and no sale unit price, that would put the undiscounted unit price beside the discounted total. I prefer to return the sale unit price as it stands, even without an amount, since a missing unit price is honest and a mismatched one is not.

Next is what counts as a price being present. Comparing with one particular filler text would tie the rule to what the mask constructor happens to put in, and a mapper could pass a blank or a dash instead. I ask whether the text contains at least one digit. Character.isDigit also accepts digits of other scripts, so a localised price still counts, and a lone currency sign does not.

I considered parsing the texts into numbers, which would also allow a saving to be computed. The fields are plain strings, and nothing in them tells me whether a comma is a decimal mark or a grouping mark, or where the currency stands. A wrong guess there would produce a wrong amount of money, so I leave the values as text and compare them with Intrinsics.areEqual. The cost is that "12.00" and "12.0" count as different prices. I state in the comment on isOnSale that the comparison is textual.

Take a bundle with base price "12.00", base unit price "3.00", sale price "9.50" and sale unit price "2.38". Today the object offers those four strings and no verdict. With the new methods payablePrice gives "9.50", payableUnitPrice gives "2.38", and isOnSale and hasPayablePrice are both true. If the sale price is "12.00" as well, the base pair is used, the payable price is "12.00", and isOnSale is false, because an equal price is no discount.

Now take the instance from the no-argument constructor. None of its texts contains a digit, so usesSalePrices is false, payablePrice returns the stored basePrice, "", and hasPayablePrice is false. That gives callers a direct way to recognise absent totals. Mask 5, the example in the comment on the mask constructor, lands in the same state: the base and sale prices are replaced, only the unit prices survive, and there is no total to pay. I add that to the comment because it is not obvious that unit prices alone do not count.

One more case is a sale price without a base price. The sale pair is then the only usable one, so it is what the shopper pays, but there is nothing to compare it with. isOnSale therefore also requires an amount in basePrice, so that a screen never announces a discount against a blank. A sale price of "0.00" contains digits and is taken at its word as a free bundle. Whether the service ever sends zero to mean "no sale" still has to be checked where AddressMapper gets its values.

basePrice is not final, so someone can reassign it after construction. For that reason I store no verdict in a field and work it out on every call; scanning a short string is cheap. A reassigned base price then shows up in the next answer, and I say so in the comment on that field. It also means no new state exists, so the four prices remain the whole value of the object and the constructors need no change to their code.

The digit check goes into Companion as a private method, since it depends on no instance and the enclosing class can still call it. The new public methods use names the class does not have yet, and the fields keep their names and types. Callers that build totals through any of the three constructors, or that read the fields directly, probably notice nothing until they choose to ask the new questions.

A test should pin down the pairing first: a real discount returns both sale texts, and a discount without a sale unit price must not return the base one. Then come equal prices, a missing sale price, a missing base price, the no-argument instance and mask 5, each with all four answers checked. Last, reassigning basePrice to the sale price should turn isOnSale from true to false on the same object, which guards against someone later storing the result.

@@ -4,6 +4,10 @@
  * in that order, so the two methods must change together. The mask constructor fills any omitted
  * price with an empty string. The no-argument constructor relies on it to build an instance whose
  * four prices are all "".
+ *
+ * The prices form two pairs, base and sale, each made of a total and its unit price. The class
+ * also decides which pair the shopper pays, so that callers need not compare the texts themselves
+ * and never mix a total of one pair with the unit price of the other.
  */
 package app.domain.search;
 
@@ -14,12 +18,18 @@
 public final class BundleTotalsDomain {
     public static final Companion Companion = new Companion(null);
     public final String baseUnitPrice;
+    /**
+     * A text without any digit means that there is no sale price, and a text equal to basePrice
+     * means that there is no discount. payablePrice applies both rules.
+     */
     public final String salePrice;
+    /** Goes with salePrice, as baseUnitPrice goes with basePrice. */
     public final String saleUnitPrice;
     /**
      * Unlike the other three prices, this field is not final. Since equals and hashCode read it,
      * reassign it only before the instance is stored as a hash key or set element, or later
-     * lookups will miss it.
+     * lookups will miss it. The payable prices and isOnSale are worked out on each call, so they
+     * follow a reassignment.
      */
     public String basePrice;
 
@@ -71,6 +81,43 @@
         return LayoutInflaterUtils.appendSuffix(stringbuilder, s3, ")");
     }
 
+    /**
+     * Returns the total the shopper pays: salePrice if it holds an amount, otherwise basePrice.
+     * The text is returned as stored and may hold no amount at all; see hasPayablePrice.
+     */
+    public final String payablePrice() {
+        return this.usesSalePrices() ? this.salePrice : this.basePrice;
+    }
+
+    /**
+     * Returns the unit price from the same pair as payablePrice. If that pair has no unit price,
+     * the other pair does not fill in for it, because its figure would not match the total.
+     */
+    public final String payableUnitPrice() {
+        return this.usesSalePrices() ? this.saleUnitPrice : this.baseUnitPrice;
+    }
+
+    /**
+     * True if both totals hold an amount and their texts differ. The comparison is textual, so
+     * "12.00" and "12.0" count as different prices.
+     */
+    public final boolean isOnSale() {
+        return this.usesSalePrices() && Companion.hasAmount(this.basePrice);
+    }
+
+    /**
+     * False if neither total holds an amount, as in an instance that stands for absent totals.
+     * Unit prices alone do not count.
+     */
+    public final boolean hasPayablePrice() {
+        return Companion.hasAmount(this.payablePrice());
+    }
+
+    // The single place that picks the pair. Equal totals select the base pair.
+    private boolean usesSalePrices() {
+        return Companion.hasAmount(this.salePrice) && !Intrinsics.areEqual(this.salePrice, this.basePrice);
+    }
+
     public BundleTotalsDomain(String basePrice, String baseUnitPrice, String salePrice, String saleUnitPrice) {
         // Each check throws on a null argument before any field is assigned, so construction never
         // stores a null price.
@@ -87,7 +134,8 @@
     /**
      * Bit 1 stands for basePrice, 2 for baseUnitPrice, 4 for salePrice and 8 for saleUnitPrice. A
      * set bit swaps the argument for "" before the null checks run; for example, mask 5 keeps only
-     * baseUnitPrice and saleUnitPrice as passed.
+     * baseUnitPrice and saleUnitPrice as passed, which leaves the instance without a payable
+     * price.
      */
     public BundleTotalsDomain(String basePrice, String baseUnitPrice, String salePrice, String saleUnitPrice, int mask, DefaultConstructorMarker defaultconstructormarker) {
         this((mask & 1) != 0 ? "" : basePrice, (mask & 2) != 0 ? "" : baseUnitPrice, (mask & 4) != 0 ? "" : salePrice, (mask & 8) != 0 ? "" : saleUnitPrice);
@@ -95,11 +143,22 @@
 
     public BundleTotalsDomain() {
         // 15 is 1+2+4+8, so all four null arguments are replaced by "" before they reach the null
-        // checks.
+        // checks. hasPayablePrice is false for the result, which tells it from real totals.
         this(null, null, null, null, 15, null);
     }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultconstructormarker) {}
+
+        // A price text counts as an amount once it contains a digit. Blanks, dashes or a lone
+        // currency sign do not, and no number format has to be assumed.
+        private boolean hasAmount(String price) {
+            for (int i = 0; i < price.length(); i++) {
+                if (Character.isDigit(price.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
